After a successful save, the edit-profile form still measures unsaved changes against the profile it was opened with. A form that has just been saved therefore keeps reporting changes, and an avatar change that was already sent goes out again with the next save. In the other direction, setting a field back to its original value after a save looks like no change, although the server now holds something else. Once a save succeeds, only edits that were not part of that save should count as unsaved. Edits made while the save was running must still count, and nothing should change before a successful save.

The cause sits in isDirty(). It compares name, emailAddress and _isPublic with reference, and it also returns true whenever avatarAction is anything but AvatarDoNotChange. reference is the profile passed to the constructor and is a val, so it never moves. When a save succeeds, the posted block sets validationErrors to empty lists and the state to SAVED, but nothing records that the server has accepted new values. From then on, isDirty() answers a question about the past.

A concrete case shows the error. Take a reference whose name is "Old" and let the user type "New" and save. Under the present lines, isDirty() compares "New" with "Old" after SAVED and returns true, although nothing is left to send. If the user then types "Old" again, isDirty() returns false, although the server now holds "New". The second answer is the worse one, because a real edit is treated as no edit and can be dropped without a question.

The avatar has the same problem in another form. save() passes avatarAction to ProfileDetails, and nothing puts it back to AvatarDoNotChange afterwards. So isDirty() stays true after any avatar change, and a later save that only touches the name carries the same avatar action again.

The form therefore needs a comparison point that can move. I add a private baseline that holds the three plain fields as the server is known to have them. It starts from reference with the same defaults as today: a null name or email becomes empty text, and a null isPublic counts as private. The fields are then initialised from baseline, so each default is written once instead of once in the initialiser and again in isDirty(). Before any successful save, the comparison gives exactly the results it gives now.

The simplest way to move baseline would be to copy the current fields when the save succeeds. That would be wrong, because the fields can change while the request is running, and save() deliberately sends only the values it copied at the start. If the user sends "New" and types "Newer" before the answer arrives, copying the current fields would mark "Newer" as saved. The success handler has to use what was sent, so save() also keeps a Submission with the field values and the avatar action.

I keep that record in the view model because onSaveProfileSuccess() takes no arguments. Passing the details back through SaveProfileCallbacks would change an interface that the service side uses too, which is too much for a problem local to this form. I also avoid reading the values back out of ProfileDetails, since a small private type says exactly what isDirty() compares. FieldValues is a data class, so one inequality covers all three fields.

Making reference a var and replacing it with a new Profile is the other obvious route. I reject it because save() still needs only its id, and because building a full Profile from three form fields would mean inventing the rest. Leaving reference as the profile the form was opened with also keeps its meaning stable for anyone who reads it. The class comment should say so, because reference and the saved values can now differ.

The avatar needs its own rule, as AvatarDoNotChange is the only value that means nothing is pending. On success, I reset avatarAction only if it is still the same instance that was submitted. If the user picks another avatar during the save, the instance differs, so the new choice stays and isDirty() remains true. Identity is the right test here because I do not want to rely on how the AvatarAction types define equality. If the submitted action was already AvatarDoNotChange, replacing it with a fresh one makes no difference to isDirty().

One avatar case stays limited. If the user sends an avatar change and goes back to AvatarDoNotChange while the save is running, the form ends up clean although the server has the new avatar. An AvatarDoNotChange value does not say which avatar to restore, so there is nothing correct to send. I leave that as it is.

Order matters in the success handler. Setting _state.value on the main thread notifies active observers immediately, and the activity observes state and also calls isDirty(). So baseline and avatarAction have to be updated before the state becomes SAVED. No locking is needed for the new fields: save() must already run on the main thread because it sets _state.value, and the success block is posted to the main looper. baseline is assigned nowhere else after construction, so a save that does not succeed leaves the comparison where it was, and the next save() overwrites the old submission.

Callers keep every name and signature they have. What they can notice is that isDirty() may turn false after SAVED, and that avatarAction returns to AvatarDoNotChange after an avatar change has been accepted. If the activity probably closes on SAVED, it sees little of this. Whether it redraws the avatar preview from avatarAction at that moment still has to be checked.

Tests should pin down the state after success with several inputs. With reference name "Old" and a save of "New", isDirty() must be false after SAVED, and true again once name is set to "Old". With "Newer" typed during the save, it must be true after SAVED. A submitted avatar action must be cleared, while one chosen during the save must survive. A profile whose name, email and isPublic are all null must still start clean, and a failed save of "New" must leave isDirty() true. An observer that calls isDirty() on receiving SAVED should get false when nothing changed during the save, which fixes the order of the assignments.

@@ -1,6 +1,7 @@
 /*
- * Holds the edit-profile form fields and the save flow. The fields start from reference, and
- * isDirty compares them back against it. save sets SAVING, then calls AllServices.saveProfile on a
+ * Holds the edit-profile form fields and the save flow. The fields start from reference. isDirty
+ * compares them against baseline, which also starts from reference and moves to the submitted
+ * values when a save succeeds. save sets SAVING, then calls AllServices.saveProfile on a
  * new thread. The three SaveProfileCallbacks post their changes to the main looper, because
  * LiveData.value may only be set on the main thread. SAVED and FAILED remain until the state is
  * changed again, for example by clearFailed.
@@ -25,7 +26,8 @@
 
 /**
  * Edits of one profile, seeded from reference. Validation errors from the server return the state
- * to INITIAL with validationErrors filled.
+ * to INITIAL with validationErrors filled. reference stays the profile the form was opened with,
+ * even after a successful save.
  */
 internal class EditProfileViewModel(val reference: Profile) : ViewModel(), SaveProfileCallbacks {
 
@@ -35,15 +37,27 @@
     val state: LiveData<State> = _state
 
     /**
-     * A null name or email is edited as empty text, and isDirty uses the same default, so an
+     * The field values the server is known to hold. A null name or email is edited as empty text,
+     * and a null isPublic counts as private. The fields below start from these values, so an
      * untouched null field does not count as a change.
      */
-    var name: String = reference.name ?: ""
-    var emailAddress: String = reference.emailAddress ?: ""
+    private var baseline = FieldValues(
+        reference.name ?: "",
+        reference.emailAddress ?: "",
+        reference.isPublic == true
+    )
+
     /**
-     * A null isPublic counts as private.
+     * What the latest save sent. Null before the first save and after a successful one.
      */
-    private var _isPublic: Boolean = reference.isPublic == true
+    private var submission: Submission? = null
+
+    var name: String = baseline.name
+    var emailAddress: String = baseline.emailAddress
+    private var _isPublic: Boolean = baseline.isPublic
+    /**
+     * Returns to AvatarDoNotChange once the server has accepted the action.
+     */
     var avatarAction: AvatarAction = AvatarDoNotChange()
 
     var validationErrors = ProfileValidationErrors(emptyList(), emptyList(), emptyList())
@@ -55,17 +69,22 @@
         _isPublic = isPublic
     }
 
+    private fun currentValues() = FieldValues(name, emailAddress, _isPublic)
+
+    /**
+     * True if the form holds changes that no successful save has sent yet.
+     */
     fun isDirty(): Boolean =
-        name != (reference.name ?: "") ||
-        emailAddress != (reference.emailAddress ?: "") ||
-        _isPublic != (reference.isPublic == true) ||
+        currentValues() != baseline ||
         avatarAction !is AvatarDoNotChange
 
     fun save() {
         // A second save while one is running is ignored.
         if (_state.value == State.SAVING) return
         _state.value = State.SAVING
-        // The fields are copied now, so edits made while saving are not sent.
+        // The fields are copied now, so edits made while saving are not sent. The submission keeps
+        // the same values, so that those edits still count as changes after a success.
+        submission = Submission(currentValues(), avatarAction)
         val details = ProfileDetails(reference.id, avatarAction, name, emailAddress, _isPublic)
         Thread {
             AllServices.saveProfile(details, this)
@@ -79,6 +98,13 @@
     override fun onSaveProfileSuccess() {
         Handler(Looper.getMainLooper()).post {
             validationErrors = ProfileValidationErrors(emptyList(), emptyList(), emptyList())
+            submission?.let {
+                baseline = it.values
+                // Another action chosen while saving has not been sent and must stay.
+                if (avatarAction === it.avatarAction) avatarAction = AvatarDoNotChange()
+            }
+            submission = null
+            // Set last, so that observers of SAVED already get the new answer from isDirty.
             _state.value = State.SAVED
         }
     }
@@ -96,6 +122,17 @@
         }
     }
 
+    /**
+     * The plain form fields, compared as a whole by isDirty.
+     */
+    private data class FieldValues(
+        val name: String,
+        val emailAddress: String,
+        val isPublic: Boolean
+    )
+
+    private class Submission(val values: FieldValues, val avatarAction: AvatarAction)
+
     class Factory(val profile: Profile) : ViewModelProvider.Factory {
         /**
          * Reflection needs a constructor that takes exactly one Profile; a class without one fails
